The metadata parser repeats the same work in several places, which makes its rules hard to check. The scan for a named attribute on the current start tag is written out twice. The menu lookup walks the menu list twice with nearly identical conditions. The allow-string list is split by a hand-written character loop. Module entries work out the position of the ':' twice. The wanted outcome is a shorter, easier-to-read parser that gives exactly the same results for every input: the same stored strings, menus, allow strings and modules, and the same warnings and exceptions.

The parsing code in this class contains repeated code. In parseMetaFile, the ReferenceString case and the ReferenceStrings case each loop over xpp.getAttributeCount(), compare xpp.getAttributeName(i) with a literal, and assign xpp.getAttributeValue(i) when it matches. The only differences are the attribute name, "key" or "lang", and the fact that the lang value is passed through AppRuntime.normalizeLocale. Neither loop breaks on a match, so the last matching attribute wins, and when the tag has no such attribute the variable keeps whatever it held before.

A small static helper that takes the parser, the attribute name and a fallback expresses that directly. It starts from the fallback and overwrites it on every match, so it keeps the last-match rule. For the key, passing keyValue as the fallback reproduces the current behaviour exactly. The key keeps its previous value, which may be the null left by an earlier stored string, when a ReferenceString tag carries no key attribute. For the lang attribute I pass null as the fallback and normalize only when a value came back, so localeValue is untouched when there is no lang attribute, as it is now.

There is one difference in that second call. normalizeLocale now runs once on the last match instead of once per match. Well-formed XML cannot repeat an attribute on one tag, and normalization presumably has no side effects, so the stored locale is the same.

Just below the lang loop, referenceStrings.get(localeValue) is called twice in one conditional expression. I read it once into a local and choose between that map and a fresh HashMap. The comment there about reusing the stored map stays true, because the map that ends up in localisationStrings is the same.

The menu search has the same shape. When layoutName is non-null, the first loop requires both the layout and the id to match. Then the warning is logged and a second loop requires only the id. I fold both conditions into one private scan that treats a null layout as "any layout". findMenuInLayout calls it with the layout first, logs the unchanged warning if nothing is found or the layout is null, and then calls it with null. The condition evaluates the layout test first and menuId.equals second, as the first loop does now. A null menuId therefore still throws NullPointerException only where it does today. In the layout pass that is once a layout matches; in the id-only pass it is on the first menu. The javadoc statements about first match in list order and about when the warning is logged all remain true.

For example, take a list holding menu A with layout "main" and id "m1", followed by menu B with layout "detail" and id "m1". findMenuInLayout("detail", "m1") returns B today without a warning, and it still does. findMenuInLayout("other", "m1") logs the warning and returns A in both versions. findMenu("m1") passes a null layout, skips the layout pass, warns and returns A.

parseAllowStrings walks a char array while tracking linePos and lineLength, and adds a substring at each comma and once more at the end, each time only when lineLength is positive. That is a split on commas with empty entries dropped. String.split(",") together with an isEmpty check gives the same entries. split discards trailing empty strings, and the check discards leading and inner ones, so nothing empty is ever added. Spaces are not trimmed by either version. Splitting "a,,b," gives "a", "", "b", so the set receives "a" and "b", which is what the comment above the method promises. "a, b" still yields "a" and " b". An input of ",,," gives no entries either way. A null argument throws NullPointerException from toCharArray today and will throw it from split instead, which loadMeta's catch treats the same way.

I considered keeping the character loop and only shortening it. But split is already the idiom used a few lines further down in parseModules, so using it for both lists makes the two helpers read alike. The comma is a single non-special character, so split takes its literal fast path and there is no regex concern.

In parseModules, the ProjectModule variable is declared outside the loop for no reason, and str.indexOf(":") is computed twice per entry. I compute the separator position once and declare the item inside the loop. The version becomes substring(separator + 1), which is the same as the current two-argument call ending at str.length(). "core:1.2,ui:3.0" still gives core with 1.2 and ui with 3.0. "a:b:c" still gives name "a" and version "b:c", because indexOf finds the first colon. An entry without ':' makes separator -1, so substring(0, -1) still throws before the item is added. The comment that describes this stays accurate, including its mention of substring(0, -1).

I am deliberately not touching the tag constants, the switch fall-through from Navigation into the ReferenceStrings handling, or the END_TAG logic. These carry behaviour that the comments document, and folding them would change what the parser does. I am also leaving the three warnings at the end of loadMeta alone, because this work is about the parsing helpers. The public method signatures of findMenu, findMenuInLayout, parseAllowStrings and parseModules do not change. The new helpers are private, so AppRuntime's use of getModules, getAllowStrings, getReference and the rest is unaffected.

A test should pin the behaviour that the refactor must not move. The allow-string cases are "a,,b,", ",,,", "a, b" and a single entry with no comma. Module parsing needs "x:1:2" and an entry without a colon, which must still throw. A ReferenceString without a key attribute must behave as before. Menu lookup needs the layout-first match, the fallback with its warning, and the null-layout path. These cases check that the new helper and the simplified splitting produce the same sets and the same first-match results as the current loops.

@@ -107,15 +107,22 @@
      */
     public MenuModel findMenuInLayout(String layoutName, String menuId) {
         if (layoutName != null) {
-            for (MenuModel menu : menus) {
-                if (layoutName.equals(menu.getLayoutName()) && menuId.equals(menu.getMenuId())) {
-                    return menu;
-                }
+            MenuModel menu = firstMenu(layoutName, menuId);
+            if (menu != null) {
+                return menu;
             }
         }
         SydalioLogger.warn("Warning 32 - MenuModel not found for id: "+menuId+" in layout: "+layoutName+" - searching through all menu files. Please contact Sydalio support.");
+        return firstMenu(null, menuId);
+    }
+
+    /**
+     * Returns the first menu in list order with the given id and, unless layoutName is null, the
+     * given layout.
+     */
+    private MenuModel firstMenu(String layoutName, String menuId) {
         for (MenuModel menu : menus) {
-            if (menuId.equals(menu.getMenuId())) {
+            if ((layoutName == null || layoutName.equals(menu.getLayoutName())) && menuId.equals(menu.getMenuId())) {
                 return menu;
             }
         }
@@ -244,12 +251,8 @@
                                 break;
 
                             case referenceStringTag:
-                                /* Get the key attribute value*/
-                                for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                                    if ("key".equals(xpp.getAttributeName(i))) {
-                                        keyValue = xpp.getAttributeValue(i);
-                                    }
-                                }
+                                /* Get the key attribute value, keeping the previous key if absent*/
+                                keyValue = readAttribute(xpp, "key", keyValue);
                                 break;
 
                             // Through the fall-through, a Navigation tag also reads any lang
@@ -265,16 +268,16 @@
                                     break;
                                 } else {
                                     /* Get the lang attribute value*/
-                                    for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                                        if ("lang".equals(xpp.getAttributeName(i))) {
-                                            localeValue = AppRuntime.normalizeLocale(xpp.getAttributeValue(i));
-                                        }
+                                    String lang = readAttribute(xpp, "lang", null);
+                                    if (lang != null) {
+                                        localeValue = AppRuntime.normalizeLocale(lang);
                                     }
 
                                     // Reuses the map already stored for this locale, so a second
                                     // block for the same locale, in this or another file, adds to
                                     // it. A new map is stored only at the closing tag.
-                                    localisationStrings = referenceStrings.get(localeValue) != null ? referenceStrings.get(localeValue) : new HashMap<String, String>();
+                                    Map<String, String> stored = referenceStrings.get(localeValue);
+                                    localisationStrings = stored != null ? stored : new HashMap<String, String>();
                                 }
                                 break;
                         }
@@ -339,6 +342,20 @@
     }
 
     /**
+     * Returns the value of the last attribute named attributeName on the current start tag, or
+     * fallback when the tag has no such attribute.
+     */
+    private static String readAttribute(XmlPullParser xpp, String attributeName, String fallback) {
+        String value = fallback;
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            if (attributeName.equals(xpp.getAttributeName(i))) {
+                value = xpp.getAttributeValue(i);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns the live set, not a copy.
      */
     public Set<String> getAllowStrings() {
@@ -355,29 +372,11 @@
     public final void parseAllowStrings(String allowStringItems) {
         // For example, "a,,b," yields "a" and "b": empty entries are skipped and spaces are kept,
         // so "a, b" yields "a" and " b".
-        char[] chars = allowStringItems.toCharArray();
-        int textLength = chars.length;
-        int linePos = 0;
-        int lineLength = 0;
-
-        for (int chPos = 0; chPos < textLength; chPos++) {
-            boolean chIsComma = (chars[chPos] == ',');
-            if (chIsComma) {
-                if (lineLength > 0) {
-                    this.allowStrings.add(new String(chars, linePos, lineLength));
-                }
-
-                // The next entry starts just after the comma.
-                linePos = (chPos + 1);
-                lineLength = 0;
-            } else {
-                lineLength++;
-            }
-        }
-
-        // Adds the last entry, which has no trailing comma.
-        if (lineLength > 0) {
-            this.allowStrings.add(new String(chars, linePos, lineLength));
+        // split drops trailing empty entries; the check skips leading and inner ones.
+        for (String entry : allowStringItems.split(",")) {
+            if (!entry.isEmpty()) {
+                this.allowStrings.add(entry);
+            }
         }
     }
 
@@ -392,12 +391,11 @@
         // For example, "core:1.2,ui:3.0" gives name core, version 1.2 and name ui, version 3.0,
         // while "a:b:c" gives name a, version "b:c". An entry without ':' makes substring(0, -1)
         // throw, which ends parsing of that file.
-        String[] itemsList = text.split(",");
-        ProjectModule item = null;
-        for (String str : itemsList) {
-            item = new ProjectModule();
-            item.name = str.substring(0, str.indexOf(":"));
-            item.version = str.substring(str.indexOf(":") + 1, str.length());
+        for (String str : text.split(",")) {
+            int separator = str.indexOf(":");
+            ProjectModule item = new ProjectModule();
+            item.name = str.substring(0, separator);
+            item.version = str.substring(separator + 1);
             this.modules.add(item);
         }
     }
